When a stopover row gets its place back from the location search or the common-address screen, `onActivityResult` handles the two requests in separate branches. These repeat the same steps and differ only in which extra holds the place. Any change to how a returned place reaches its row must be made twice, and a missed copy would make the two screens behave differently. Please have the update logic exist once for both requests. Nothing should change for callers: the same request codes, extras and ignored cases, and the same label, place and coordinates on the matching row.

`onActivityResult` receives a request code, an intent and the caller's list, and returns at once when the list is null. After that it splits. Request 101 reads the place from the `commonaddress` extra, request 102 reads it from `location`, and each branch then goes on alone to read the row number, find the bean and store the values. The comment in the 102 branch admits as much: same steps as for request 101, except that the place comes from the `location` extra.

So the cause of the duplication is small. One string differs, and a whole branch is written out again to accommodate it. The 102 copy carries its own null check on the intent, its own `stopoverSequence` read with -1 as the default, its own loop over the list, and its own four writes: Lat, Lng, the label text and the place. If somebody later adds a field to what the search screens return, or alters how a row is matched, both copies have to be touched, and nothing in the code would complain if only one were.

The way out is to separate the question that depends on the request from the work that doesn't. A small private method, `placeExtraFor`, maps 101 to `commonaddress`, 102 to `location`, and everything else to null. `onActivityResult` asks it first, enters the shared block only when the answer is not null, and reads the place under the name it was given. The block that serves request 101 today becomes the block for both, and the 102 branch disappears.

I considered moving the whole row update into a helper that takes the extra name and leaving two one-line branches in `onActivityResult`. That also works, but it moves and reindents code that is already fine where it stands, for the same result. A conditional expression inside one combined test on 101 and 102 would be shorter still, but it names 101 twice and treats whatever is not 101 as a location result, which reads badly if a third screen ever appears. With the mapping in one method, a new request needs one more case there.

Take a location result: request 102, `location` set to "North Gate", `stopoverSequence` 1, Lat "30.1" and Lng "120.2". Today the 102 branch finds the bean numbered 1, stores both coordinates, and puts "North Gate" in the label and in the bean's place. With the new code `placeExtraFor(102)` gives `location`, the shared block reads "North Gate" through it, and the same four values land on the same bean. For request 101 with `commonaddress` set to "Head Office", the lookup gives `commonaddress` and the row shows "Head Office", as it does now.

The ignored cases need as much care as the successful ones. A request code such as 103 matches neither branch today; afterwards the lookup returns null and the block is skipped, before the intent is touched. A null intent for 101 or 102 still returns early, because the check stays at the top of the shared block. An intent without a row number still reads as -1 and fails the `stopoverSequence != -1` test. If the place extra is absent, null is passed to the label and the bean just as before.

One detail deserves a check rather than an assumption. The 102 loop runs through the entire list without breaking, so if two beans share a number, the last one wins. The lookup kept for request 101 should behave the same way, and the comment about identical steps says it does, so I leave that lookup untouched instead of tidying it along the way.

The method's signature stays as it is, which matters because activities and fragments both forward their results to it with the same four arguments. A test should send one result per request code to a list of two beans and confirm that only the matching bean changes, with label, place, Lat and Lng all set. It should also put a different text in the other screen's extra to prove the right one is read, and confirm that code 103, a null intent and a missing row number leave both beans alone.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Returns the name of the extra that carries the chosen place for the given request code, or
+     * null when the code is neither the common-address screen (101) nor the location search (102).
+     */
+    private static String placeExtraFor(int requestCode) {
+        if (requestCode == 101) {
+            return "commonaddress";
+        } else if (requestCode == 102) {
+            return "location";
+        }
+        return null;
+    }
+
+    /**
      * Routes results from the screens the rows launch. Request 101 carries the place under
      * commonaddress and request 102 under location; both also carry Lat, Lng and the row number as
      * stopoverSequence. A null list, a null intent, another request code or a missing row number
@@ -234,11 +247,12 @@
         if (stopoutList == null) {
             return;
         }
-        if (requestCode == 101) {
+        String placeExtra = placeExtraFor(requestCode);
+        if (placeExtra != null) {
             if (data == null) {
                 return;
             }
-            String commonPlace = data.getStringExtra("commonaddress");
+            String place = data.getStringExtra(placeExtra);
             int stopoverSequence = data.getIntExtra("stopoverSequence", -1);
             StopoverBean stopoverBean = null;
             if (stopoverSequence != -1) {
@@ -254,30 +268,8 @@
                     stopoverBean.setLat(data.getStringExtra("Lat"));
                     stopoverBean.setLng(data.getStringExtra("Lng"));
                     // Updates both the visible label and the bean, so the form and the list agree.
-                    stopoverBean.getStopoverTextView().setText(commonPlace);
-                    stopoverBean.setPlace(commonPlace);
-                }
-            }
-        } else if (requestCode == 102) {
-            if (data == null) {
-                return;
-            }
-            // Same steps as for request 101, except that the place comes from the location extra.
-            String location = data.getStringExtra("location");
-            int stopoverSequence = data.getIntExtra("stopoverSequence", -1);
-            StopoverBean stopoverBean = null;
-            if (stopoverSequence != -1) {
-                for (StopoverBean stopover : stopoutList) {
-                    if (stopover.getSequence() == stopoverSequence) {
-                        stopoverBean = stopover;
-                    }
-                }
-
-                if (stopoverBean != null) {
-                    stopoverBean.setLat(data.getStringExtra("Lat"));
-                    stopoverBean.setLng(data.getStringExtra("Lng"));
-                    stopoverBean.getStopoverTextView().setText(location);
-                    stopoverBean.setPlace(location);
+                    stopoverBean.getStopoverTextView().setText(place);
+                    stopoverBean.setPlace(place);
                 }
             }
         }
